The converter's error cases are weakly covered. All of them share one test, so the first mismatch hides the rest. A call that does not fail with a ResponseException ends in a bare cast error that hides what came back. No test checks that a good envelope still decodes after a failed answer, although the same converter handles both. The non-JSON fallback is tried with one HTTP status only. Each kind of server error should be reported separately, say clearly what came instead, and be followed by a successful decode. A second non-JSON status should be covered too.

The error checks sit in a single test, errorsCarryTheServersTextAndCode, which sends three answers in a row: an HTTP 200 whose envelope code is 400, a 401 with a JSON body, and a 502 with plain text. These are three different situations for the converter. Because JUnit stops at the first failed assertion, a regression in the envelope case says nothing about the 401 or the 502. Splitting them gives each situation its own name in the report.

The second weakness is in errorOf. It takes exceptionOrNull() from runCatching and casts it directly to ResponseException. Suppose the converter wrongly decoded the envelope with code 400 and errorCode P8010. Then exceptionOrNull() is null, and the cast throws a NullPointerException about a null that cannot be cast, with no hint that a CheckRateData came back. If the call fails with some other exception, such as a parsing error, the cast throws a ClassCastException and the stack trace of the real failure is lost.

I want both situations to end as ordinary test failures. Keeping the whole Result in a local value lets me use a safe cast and throw an AssertionError when it yields null. The message includes the Result, so it reads as a Success with the decoded value or a Failure with the exception. The exception, if there is one, is also passed as the cause. For the wrongly decoded P8010 envelope, the report then starts with "Expected a ResponseException but got Success(", followed by whatever string form CheckRateData has. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, which I would have to check, and it would not show the decoded value.

The third gap concerns what happens after an error. The present error test never asks for a good answer once a call has failed. The class comment says that every request of the app is decoded by MyJsonConverter, so an error that left something behind would damage later, unrelated calls. The success test does not notice this, because its only request is a good one. The useful check is therefore a failed request followed by a good one within the same test.

To do that without repeating the assertions, I move the good envelope into a constant beside PATH and the USD and 1.5 checks into a helper. The success test calls that helper and keeps exactly the same body, including the extra field, and the same two assertions. A second helper takes the expected message and the response, compares the message through errorOf, and then runs the good decode. The error tests become short calls, and no new error case that goes through this helper can forget the follow-up request. A queue of prepared answers in the dispatcher would also work, but it is unnecessary: the calls block, so setting answer before each one is enough.

The existing expectations stay as they are: "Balance too low (P8010)", "Please log in (G10002)" and "Server Error (502)". For the non-JSON fallback I add a 500 with a small HTML page, which should give "Server Error (500)". With 502 as the only status, a converter that always wrote 502 would pass. With two statuses, the number has to come from the response. The HTML body also resembles what a proxy or web server often sends, and it fits the rule stated in the present comment about bodies that are not JSON.

One case deserves care. The 401 with G10002 looks like a login error, and the app probably reacts to it elsewhere, for instance by ending the session. I still have to check that such a reaction does not disturb a following request. The present test is encouraging here, since it sends the 502 right after the 401 and expects the normal fallback message. If the good decode failed after the 401, that would be worth knowing and not a reason to leave the check out.

I deliberately leave out an empty error body and an envelope without localizedValue. The present assertions do not settle what the message should be in those cases, and I do not want to fix a behaviour in a test by guessing it.

The tests should therefore pin down three things: the exact message for each kind of failure, the HTTP status inside the fallback message, and a good decode directly after every failure. The comment at the top of the file describes only the two outcomes of a single request, so it gains a sentence saying that an error belongs to its own request. Only test code is affected, and the converter itself needs no change for this.

@@ -2,7 +2,8 @@
  * Checks MyJsonConverter, set as NetConfig's converter, against a fresh MockWebServer for each
  * test. The server answers one path with whatever the test puts in answer. A Post for
  * CheckRateData either decodes the data object of a code-200 envelope, or fails with a
- * ResponseException whose message joins the server's text and code.
+ * ResponseException whose message joins the server's text and code. An error belongs to its own
+ * request only: a good envelope that follows it decodes as usual.
  */
 package com.example.obs.player.component.net
 
@@ -49,33 +50,58 @@
 
     private fun errorOf(response: MockResponse): ResponseException {
         answer = response
-        // errorOf swaps the answer and then expects the call to fail with a ResponseException.
-        return runCatching { rates() }.exceptionOrNull() as ResponseException
+        val result = runCatching { rates() }
+        // Any other outcome fails the test: the message shows it, and its exception is the cause.
+        return result.exceptionOrNull() as? ResponseException
+            ?: throw AssertionError("Expected a ResponseException but got $result", result.exceptionOrNull())
     }
 
-    @Test
-    fun decodesTheDataOfTheEnvelope() {
-        answer = MockResponse().setBody("""{"code":200,"data":{"currencyCode":"USD","rate":1.5,"extra":1}}""")
+    private fun assertDecodesGoodEnvelope() {
+        answer = MockResponse().setBody(GOOD_ENVELOPE)
         val rates = rates()
         assertEquals("USD", rates.currencyCode)
         assertEquals(1.5, rates.rate, 0.0)
     }
 
-    private companion object {
-        const val PATH = "/api/plr/transactionOrder/v2/sys-currency/get"
+    /** Expects [response] to fail with [message], and the request after it to decode again. */
+    private fun assertFailsOnce(message: String, response: MockResponse) {
+        assertEquals(message, errorOf(response).message)
+        assertDecodesGoodEnvelope()
     }
 
     @Test
-    fun errorsCarryTheServersTextAndCode() {
+    fun decodesTheDataOfTheEnvelope() {
+        assertDecodesGoodEnvelope()
+    }
+
+    private companion object {
+        const val PATH = "/api/plr/transactionOrder/v2/sys-currency/get"
+        const val GOOD_ENVELOPE = """{"code":200,"data":{"currencyCode":"USD","rate":1.5,"extra":1}}"""
+    }
+
+    @Test
+    fun envelopeErrorCarriesTheServersTextAndCode() {
         // An HTTP 200 whose envelope code is 400 still fails, and its message is the localized
         // text followed by the error code in brackets.
-        val inBody = errorOf(MockResponse().setBody("""{"code":400,"errorCode":"P8010","localizedValue":"Balance too low"}"""))
-        assertEquals("Balance too low (P8010)", inBody.message)
+        assertFailsOnce(
+            "Balance too low (P8010)",
+            MockResponse().setBody("""{"code":400,"errorCode":"P8010","localizedValue":"Balance too low"}""")
+        )
+    }
+
+    @Test
+    fun httpErrorCarriesTheTextAndCodeOfItsBody() {
         // A 401 with a JSON body gives the same message form, taken from the body.
-        val http = errorOf(MockResponse().setResponseCode(401).setBody("""{"errorCode":"G10002","localizedValue":"Please log in"}"""))
-        assertEquals("Please log in (G10002)", http.message)
+        assertFailsOnce(
+            "Please log in (G10002)",
+            MockResponse().setResponseCode(401).setBody("""{"errorCode":"G10002","localizedValue":"Please log in"}""")
+        )
+    }
+
+    @Test
+    fun httpErrorWithoutJsonCarriesTheStatus() {
         // When the body is not JSON, the message falls back to Server Error plus the HTTP status.
-        val notJson = errorOf(MockResponse().setResponseCode(502).setBody("Bad gateway"))
-        assertEquals("Server Error (502)", notJson.message)
+        assertFailsOnce("Server Error (502)", MockResponse().setResponseCode(502).setBody("Bad gateway"))
+        assertFailsOnce("Server Error (500)", MockResponse().setResponseCode(500).setBody("<html>Oops</html>"))
     }
 }
